When the focus request future fails or is cancelled, the indicator point is never settled. Its first field stays true, so the on-screen progress state can hang until some later request replaces it. Failed completions should settle the point just as a successful non-`a` result does, with the same `active` and requestId rules. An interrupted wait should leave the state alone and must not swallow the thread's interrupt status.

Today `run()` blocks on `resultsFuture.get()` and catches every Throwable into an `a.jc.l` wrapper. It then maps that wrapper to a null result, and the guard `this.active && result != null && !result.a` drops null results silently. A future that ends with an ExecutionException or a CancellationException therefore has the same effect as a result whose `a` is true: nothing is written.

For a progress indicator that is the wrong outcome. The point was put into the state with its first field true, and only this runnable clears it for its requestId. If the request fails, nothing ever clears it.

Interruption is also caught by the catch-all. The InterruptedException is wrapped and discarded, so the thread's interrupt flag is lost. Whoever owns that executor thread can no longer see that it was asked to stop.

I want the three outcomes handled apart. An interrupted wait has not observed any completion, so it should touch no state. It should only restore the interrupt with `Thread.currentThread().interrupt()` and return. A real failure, meaning any other wrapped Throwable, settles the point. A successful result settles it only when `result.a` is false, as now. A null value returned from `get()` still changes nothing, because it is neither the wrapper nor a result with `a` false.

I considered keeping the single combined condition and just widening it. With three outcomes and an early exit for `active`, though, the condition gets hard to read. Moving the write into one private `settle()` method keeps the id check and the rebuild in one place for both triggering paths.

While moving that write, I also drop the second `getValue()` read. The current code checks `item`, then reads the state again into `current` and rebuilds from that. It even writes null back if the state was cleared in between. Building the new PointState from the same snapshot that passed the id check is simpler. It also cannot rebuild a different point than the one it verified. The header comment and the inline comments describing the double read and the "failed means no result" rule become false, so they have to be rewritten.

Callers build this runnable with `new FutureResultUpdater(longPress, focusId, request, indicator)`. The constructor and the public fields stay as they are, so that call is unaffected.

Here is an example. The state holds PointState(true, 10, 20, 7), `requestId` is 7, `active` is true, and the future fails with an ExecutionException. Today the state stays PointState(true, 10, 20, 7). Afterwards it becomes PointState(false, 10, 20, 7). With the same state and a successful result whose `a` is false, both versions write PointState(false, 10, 20, 7). If the state instead holds id 8, neither version writes anything. If `active` is false, a failure still writes nothing. If the waiting thread is interrupted, the state stays PointState(true, 10, 20, 7) in both versions. The only difference is that `Thread.interrupted()` now reports true afterwards.

A test should pin down these cases:
- a failed future settles the matching point;
- a cancelled future does the same;
- a failed future with a mismatched id or with `active` false leaves the state alone;
- an interrupted wait leaves the state alone and keeps the interrupt flag;
- a success with `a` true still changes nothing.

@@ -1,7 +1,8 @@
 /*
- * A Runnable that waits on a future and, for a successful result whose a flag is false, rewrites
- * the current PointState with false as its first field. It does this only when active is true and
- * the stored point still carries this runnable's requestId.
+ * A Runnable that waits on a future and, when it completes with a failure or with a result whose
+ * a flag is false, rewrites the current PointState with false as its first field. It does this
+ * only when active is true and the stored point still carries this runnable's requestId. An
+ * interrupted wait changes nothing and keeps the thread's interrupt status.
  */
 package app.ui.camera2;
 
@@ -27,30 +28,43 @@
         Future future = this.resultsFuture;
         Object obj;
         try {
-            // get() blocks until the future completes. Any Throwable, including cancellation or
-            // interruption, is caught and wrapped in a.jc.l so the next step turns it into null.
+            // get() blocks until the future completes. Any Throwable, including cancellation, is
+            // caught and wrapped in a.jc.l so the next step can treat it as a failed request.
             obj = (a.aj.aj) future.get();
         } catch (Throwable th) {
+            if (th instanceof InterruptedException) {
+                // The wait was interrupted before any completion was seen: keep the interrupt
+                // visible to the thread's owner and leave the state as it is.
+                Thread.currentThread().interrupt();
+                return;
+            }
             obj = new a.jc.l(th);
         }
-        // A failed future is treated as having no result.
-        a.aj.aj result = (a.aj.aj) (obj instanceof a.jc.l
-                ? null : obj);
-        // Nothing changes when active is false, when the future failed, or when result.a is true.
-        if (this.active && result != null && !result.a) {
-            MutableState mutableState = this.progressState;
-            PointState item = (PointState) mutableState.getValue();
-            // The id check ignores completions that are out of date. For example, if the state
-            // holds a point with id 7 and requestId is 6, the state is left as it is.
-            if (item != null && item.id == this.requestId) {
-                PointState current = (PointState) mutableState.getValue();
-                // The point is rebuilt with the same x, y and id; only the first field becomes
-                // false. If the state was cleared between the two reads, null is written back.
-                mutableState.setValue(current != null
-                        ? new PointState(false, current.x, current.y, current.id)
-                        : null
-                );
-            }
+        // Nothing changes when active is false.
+        if (!this.active) {
+            return;
+        }
+        // A failed or cancelled future settles the point too, so it does not keep its first
+        // field true forever. A successful result settles it only when result.a is false.
+        if (obj instanceof a.jc.l) {
+            settle();
+            return;
+        }
+        a.aj.aj result = (a.aj.aj) obj;
+        if (result != null && !result.a) {
+            settle();
+        }
+    }
+
+    private void settle() {
+        MutableState mutableState = this.progressState;
+        PointState item = (PointState) mutableState.getValue();
+        // The id check ignores completions that are out of date. For example, if the state
+        // holds a point with id 7 and requestId is 6, the state is left as it is.
+        if (item != null && item.id == this.requestId) {
+            // The point is rebuilt from the same snapshot with the same x, y and id; only the
+            // first field becomes false.
+            mutableState.setValue(new PointState(false, item.x, item.y, item.id));
         }
     }
 }
